The introduction screen gives no sign of bad input. If the app type extra is missing or matches none of the known types, the screen quietly shows three pages with no product images. A start position outside the page range is silently replaced by another page. I want both cases reported clearly in the log, naming the value received, while the screen keeps showing what it shows today.

The activity reads two int extras, the app type and the start image position, and both default to 0. The switch over the app type has no default branch. Any value the switch does not list therefore falls through without a trace, and so does a caller that forgot the extra and got 0. mPageViews keeps pageView1 to pageView3 with only their layout backgrounds. The start position goes unchecked as well. Whatever arrives is handed to the pager, which probably clamps it to the nearest page. A caller passing 5 for a three-page type lands on page 2, and nothing says the request was wrong. In both cases the user sees the wrong screen, and a developer has nothing to go on.

I don't want to finish the activity or throw on these inputs. The comment above the page inflation already promises that an unlisted type keeps the three default pages. The introduction flow starts this screen with an intent, so turning a misconfiguration into a crash or an empty screen would be worse than today. The fix is to make the fallback visible. I add a default branch that writes a warning with Log.w, plus a range check after the switch that warns and leaves the value alone. The behaviour and the existing comments stay true. I considered clamping or resetting the position myself, but that would change which page a caller lands on. The task is reporting, not a new policy. android.util.Log is part of the platform the file already builds on, so the only extra change is its import. I pass the tag as a literal "ShowImage" so I don't need to add a field elsewhere in the class.

The default branch treats two situations differently. If getIntent().hasExtra(AppCommon.DATA_APP_TYPE) is false, the caller never passed a type, and the message says so. Otherwise the value is reported as unknown. Both messages name the extra key so the bad caller can be found. The position check runs after the switch, once mPageViews has its final size. That matters because a type with a fourth page allows positions 0 to 3, while the others allow only 0 to 2. The warning prints the valid range as 0 to mPageViews.size() - 1 and includes the app type for that reason. Negative positions are caught as well, since the condition tests both imagePosition < 0 and imagePosition >= mPageViews.size().

Two examples. Today, an app type of 99 with position 5 shows three plain pages on the last page and logs nothing. Afterwards it shows exactly the same, plus two warnings: "Unknown app type 99 passed in extra …", and "Image position 5 passed in extra … is outside 0..2 for app type 99, the nearest page is shown instead". A known four-page type with position 3 passes the check and logs nothing, both now and afterwards. A known three-page type with position 3 gets the range warning with 0..2.

A test should start the activity once without the app type extra, once with an unknown type, and once with an out-of-range position. Each run should confirm that the page count and the selected page are unchanged, so the new messages prove to be purely diagnostic. A valid type and position should produce no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,29 @@
 				mPageViews.add(pageView4);
 				break;
 			}
-	
+			// A missing or unknown app type keeps the three default pages, but the cause is logged.
+			default:
+			{
+				if (!getIntent().hasExtra(AppCommon.DATA_APP_TYPE))
+				{
+					Log.w("ShowImage", "No app type passed in extra " + AppCommon.DATA_APP_TYPE
+							+ ", showing the three default introduction pages");
+				}
+				else
+				{
+					Log.w("ShowImage", "Unknown app type " + appType + " passed in extra "
+							+ AppCommon.DATA_APP_TYPE + ", showing the three default introduction pages");
+				}
+				break;
+			}
+		}
+
+		// The start position is checked against the final page count; it is only reported, not changed.
+		if (imagePosition < 0 || imagePosition >= mPageViews.size())
+		{
+			Log.w("ShowImage", "Image position " + imagePosition + " passed in extra "
+					+ AppCommon.DATA_IMAGE_POSITION + " is outside 0.." + (mPageViews.size() - 1)
+					+ " for app type " + appType + ", the nearest page is shown instead");
 		}
 
 		// 创建图片个数的图像
